The update check tests repeat themselves and bury what they check. The download path of the archive is spelled out in two tests, the chain that taps the update button is written twice in a row, and the test for an unchanged version spends most of its body saving and restoring state on the shared server. If the path or the button changes, every copy has to be found. Tidy the tests so each of these details is stated once and each test reads as its own steps. All existing checks, texts and waiting times must stay exactly as they are.

These tests mix two things: the steps that say what the update check should do, and the plumbing needed to reach those steps. The plumbing is partly copied. The expression that builds the archive's location from getExternalFilesDir, DIRECTORY_DOWNLOADS and the name appUpdate.apk stands word for word in two tests. The expression that finds btn_update in a popup and clicks it stands twice within a few lines, differing only in the popup variable.

The copied path matters most, because one of its uses is a negative check. In the download test the path feeds assertFalse(apk.exists()). If the download name changed and only the install test were brought up to date, the download test would look for a file nobody writes and would pass whatever is left on disk. With one place stating the path, both tests move together, so that check cannot quietly go stale on its own.

The unchanged version test has a different problem. It has no copy of its plumbing, but the plumbing outweighs the test: it fetches the appVersion object, remembers versionCode, overwrites it, opens a try, and restores the value in a finally. The real content is to run the job, wait 2000 and see no popup. Anyone adding another case with a different server version would have to copy the whole save and restore dance, and forgetting the finally would leak the value into other tests, since the server is shared by the whole run.

So I want four small private helpers next to popup(). archive takes the activity and returns the File. tapUpdate takes a popup and clicks its update button. awaitPopup waits until the latest popup is showing and returns it. withLatestVersion takes a version and a Runnable, and owns the saving and restoring. The waiting one has a single caller, but the condition and the read of popup() that follows belong together, and the note on the 15 s limit sits better beside the wait than in the middle of the test.

I considered holding the File in a field filled in while the activity is launched. That would ask for the downloads directory earlier than today, before the check has run, and that call may itself create the directory. A method evaluated where the tests evaluate the path now keeps the timing as it is. I also considered putting the version back in the teardown method, but then every test would carry state that only one of them needs, and the overwrite and its undo would end up far apart.

A Runnable is enough for the version helper, because the steps passed to it declare no checked exceptions: they already run in a test method without a throws clause. An assertion failure inside the steps is an Error thrown through run(), so the finally still executes and the failure still reaches the runner. The overwrite stays ahead of the try, in the same order as now, so a failure while reading the seed object behaves as it does today.

Take the version "1.1.5" and suppose the seed holds "1.2.0", which is probably the case given the title the download test expects. Under the present lines version becomes "1.2.0", the object is set to "1.1.5", the job runs, the wait passes, popup() is checked for null, and the object goes back to "1.2.0". With withLatestVersion("1.1.5", ...) the sequence is identical, with previous holding "1.2.0". If assertNull fails, both forms restore "1.2.0" before the failure surfaces.

For the taps, the order has to be kept with care. The first tap goes to update, then popup() is read again to get mobile, then assertNotSame compares the two, and only then is the second one tapped. tapUpdate therefore takes the popup as an argument instead of asking for the latest one itself. If it always took the latest popup, a first tap that opened nothing would still be stopped by assertNotSame, but the test would be less clear about which popup it means. The second read stays a plain popup() too, because today it is taken at once, without waiting, and using awaitPopup there would loosen the test.

The wait itself keeps its condition: not null and showing. While no popup exists, popup() returns null and the condition is false without touching isShowing(). Once one shows, the helper returns the same latest popup that the test reads now on its next line, and the title assertion against "新版本:1.2.0" follows directly as before.

No new case is needed, since what the tests pin down is meant to stay the same. What I should confirm by running them is that all the tests still pass, and that temporarily changing the file name inside archive affects both tests that use it. The comment about the shared server moves with the code it explains, and the comment about two seconds of app time stays beside the wait in the test, since that is a choice of that test and not of the helper.

@@ -82,21 +82,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for a popup to show; Hosted.until fails if none has shown after 15 s. */
+    private static PopupWindow awaitPopup() {
+        Hosted.until(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** Taps the update button, which both popups on the way to the download carry under one id. */
+    private static void tapUpdate(PopupWindow window) {
+        window.getContentView().findViewById(R.id.btn_update).performClick();
+    }
+
+    /** The path the new version is downloaded to, whether or not a file is there. */
+    private static File archive(MineActivity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appUpdate.apk");
+    }
+
+    /**
+     * Runs the steps while the server names versionCode as its latest version. The seed object is
+     * changed in place; the finally block restores the version because the server is shared by the
+     * whole test run.
+     */
+    private static void withLatestVersion(String versionCode, Runnable steps) {
+        JsonObject latest = TestServer.get().state().seed().getAsJsonObject("appVersion");
+        String previous = latest.get("versionCode").getAsString();
+        latest.addProperty("versionCode", versionCode);
+        try {
+            steps.run();
+        } finally {
+            latest.addProperty("versionCode", previous);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndAnArchiveSignedOtherwiseIsNotInstalled() {
         MineActivity a = launch();
         runCheckJob();
-        // Hosted.until fails if the popup has not shown after 15 s.
-        Hosted.until(() -> popup() != null && popup().isShowing());
-        PopupWindow update = popup();
+        PopupWindow update = awaitPopup();
         assertEquals("新版本:1.2.0", ((TextView) update.getContentView().findViewById(R.id.tv_dailog_title)).getText().toString());
 
-        update.getContentView().findViewById(R.id.btn_update).performClick();
+        tapUpdate(update);
         // Tapping update opens a second popup, which becomes the latest; its own update button
         // continues to the download.
         PopupWindow mobile = popup();
         assertNotSame(update, mobile);
-        mobile.getContentView().findViewById(R.id.btn_update).performClick();
+        tapUpdate(mobile);
 
         Hosted.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar is read from the first popup: a positive maximum with progress equal to
@@ -104,7 +134,7 @@
         ProgressBar progress = update.getContentView().findViewById(R.id.update_progress);
         assertTrue(progress.getMax() > 0);
         assertEquals(progress.getMax(), progress.getProgress());
-        File apk = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appUpdate.apk");
+        File apk = archive(a);
         // After the refusal no archive is left at the download path and no activity has been
         // started.
         assertFalse(apk.exists());
@@ -114,7 +144,7 @@
     @Test
     public void installOpensTheArchiveThroughTheFileProvider() throws IOException {
         MineActivity a = launch();
-        File apk = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "appUpdate.apk");
+        File apk = archive(a);
         // An empty file at the download path is enough for installApk to start the install screen
         // here.
         apk.getParentFile().mkdirs();
@@ -135,19 +165,12 @@
     @Test
     public void sameVersionIsNotOffered() {
         launch();
-        // The seed object is changed in place; the finally block restores the version because the
-        // server is shared by the whole test run.
-        JsonObject latest = TestServer.get().state().seed().getAsJsonObject("appVersion");
-        String version = latest.get("versionCode").getAsString();
-        latest.addProperty("versionCode", "1.1.5");
-        try {
+        withLatestVersion("1.1.5", () -> {
             runCheckJob();
             // Two seconds of app time give the check long enough to answer, so a missing popup
             // means no update was offered.
             Hosted.run(2000);
             assertNull(popup());
-        } finally {
-            latest.addProperty("versionCode", version);
-        }
+        });
     }
 }
